When the rank change widget refuses to show a star at a bad position, the error talks about hiding, word for word the same as the hide error. None of the star errors say more than the index. We want each one to name the right operation and report the rank and star state, so a failed animation can be understood from its message. When errors are thrown, and their type, must not change.

showStar and hideStar both reject an index outside the star row, and both do it with the text "Неправильная позиция для скрытия:" followed by the index. In hideStar that is right. In showStar it names the wrong operation, because the method was asked to light a star, not to put one out. Someone who has only the message is sent to the wrong half of the animation. The other two errors, for a star that is already shown or already hidden, do name their operation, but they also carry nothing except the index.

The index alone explains little, because these failures come from counters that have drifted. Both methods move pendingStars and filledStars right after scheduling, so a bad call is usually the result of an earlier state. What I need in the message is the rank and step, the filled count, the pending count against the full change, and the trend. I also want the real state of each icon. "Already shown" or "already hidden" means that the icons disagree with what the caller believed, and filledStars by itself cannot show that.

I could just correct the wrong word in showStar, but that leaves all four errors nearly as opaque as before. Writing a log line before each throw would split one failure across two outputs, and the exception already travels to whoever handles it. So I build the text in one private helper used by all four throws. The existing "message:index" beginning stays, and the state follows in brackets. The messages stay in Russian like the present ones.

Take a full row of five stars with a step of 3, two stars pending out of a change of two, and an INCREASE trend. showStar with index 5 now gives "Неправильная позиция для скрытия:5". It will give "Неправильная позиция для показа:5", followed by the rank and "ступень=3, активных=5, звёзды=+++++, осталось=2 из 2, изменение=INCREASE". The full row is then obvious. If filledStars says 3 but the icons read "++---", hideStar with index 2 gives only "Звезда уже скрыта:2" today. Afterwards "активных=3, звёзды=++---" sits beside it and exposes the mismatch.

The helper reads the star array, which is safe here: both methods evaluate stars.size before any of these throws, so a missing array fails earlier, exactly as it does now. It only reads, so the counters are untouched, and the conditions and exception type remain as they are. LoadingPanel creates the widget, applies the change and disposes it, so it probably never depends on the wording. A test should pin that the two out-of-range messages differ, that each still contains the index, and that a mismatch between filledStars and the icons is readable. It still has to be checked whether isActive flips at once or only after the delay given to activate, since that decides how a row with scheduled stars reads.

@@ -151,7 +151,7 @@
      */
     public final void showStar(int i, float delay) throws IllegalArgumentException {
         if (i >= stars.size || i < 0) {
-            throw new IllegalArgumentException("Неправильная позиция для скрытия:" + i);
+            throw new IllegalArgumentException(describeStarError("Неправильная позиция для показа", i));
         }
 
         ActivatableIcon star = stars.get(i);
@@ -176,7 +176,7 @@
             // values on its next pass.
             pendingStars--;
             filledStars++;
-        } else throw new IllegalArgumentException("Звезда уже показана в виджете:" + i);
+        } else throw new IllegalArgumentException(describeStarError("Звезда уже показана в виджете", i));
     }
 
     /**
@@ -257,7 +257,7 @@
      */
     public final void hideStar(int i, float delay) throws IllegalArgumentException {
         if (i >= stars.size || i < 0) {
-            throw new IllegalArgumentException("Неправильная позиция для скрытия:" + i);
+            throw new IllegalArgumentException(describeStarError("Неправильная позиция для скрытия", i));
         }
 
         ActivatableIcon star = stars.get(i);
@@ -268,7 +268,27 @@
 
             pendingStars--;
             filledStars--;
-        } else throw new IllegalArgumentException("Звезда уже скрыта:" + i);
+        } else throw new IllegalArgumentException(describeStarError("Звезда уже скрыта", i));
+    }
+
+    /**
+     * Error text for showStar and hideStar: the message and star index, then the rank counters and
+     * the state of every icon ('+' active, '-' inactive), so that a mismatch between filledStars
+     * and the row is visible. Needs the star array to exist.
+     */
+    private String describeStarError(String message, int i) {
+        StringBuilder row = new StringBuilder(stars.size);
+        for (int j = 0; j < stars.size; j++) {
+            row.append(stars.get(j).isActive() ? '+' : '-');
+        }
+
+        return message + ":" + i
+                + " (ранг=" + currentRank
+                + ", ступень=" + currentStep
+                + ", активных=" + filledStars
+                + ", звёзды=" + row
+                + ", осталось=" + pendingStars + " из " + rankDelta
+                + ", изменение=" + rankChange + ")";
     }
 
     /**
